The task edit screen writes two of its rules out twice. Whether leaving the screen closes the host Activity or pops the navigation destination is decided once for the back button and again after a successful save. The scale of the priority slider is worked out separately when a priority is shown and when one is picked. If only one copy is changed later, back and save leave differently, or the slider selects a priority other than the one it displays. State each rule once, with no change to what the user sees or to what a failed save does.

The top bar has two ways out of the screen. `onBackClick` checks `viewModel.isEditMode` and calls either `activity.finish()` or `navController.popBackStack()`. The save click contains the same check with the same two calls once `saveTask` returns true. Only the back button's copy explains why the branches differ, so a reader of the save code has to find that comment or work out the reason again.

The slider has a quieter version of the same problem. `PrioritySlider` divides `priority.value` by `entries.size - 1` to get a position and passes `entries.size - 2` as `steps`. `onPrioritySelected` multiplies by `TaskPriority.entries.size - 1` to get back to an index. All three expressions depend on how many intervals lie between the first and last stop, but nothing in the code says so. Changing one of them alone would make the display and the selection disagree.

For the exit I want a single lambda, `leaveScreen`, declared in the body of `TaskEditScreen` next to `scope`. It needs only the view model, the activity and the nav controller, and all of them are available there. A top-level function would have to take those three as parameters, and both call sites would repeat the argument list, which brings back some of the duplication. I type it as `() -> Unit` so that the Boolean from `popBackStack()` is discarded and the value can be passed directly as `onBackClick`.

The lambda must read `isEditMode` when it runs, not when it is created. Today the save path checks the flag after `saveTask` has returned, and I cannot assume that saving leaves the flag alone. Storing the flag in a local during composition would look tidier, but it could pick the wrong exit if the value changes in between. With the check inside `leaveScreen`, back reads the flag at the click and save reads it after `saveTask`, exactly as now.

The lambda needs the activity, so the `LocalContext.current` read moves up to the screen body. The top bar currently reads that local twice, once for the cast to `Activity` and once for the `context` given to `saveTask`. One read can serve both. The value should be the same, because the screen itself provides no other context around the bar; `HolidayAppBar` probably does not either, though that is worth a quick check. The cast still happens during composition, so a host that is not an `Activity` still fails there and not at the first click.

For the slider I name the shared quantity `prioritySliderIntervals` and define it as `TaskPriority.entries.size - 1`. The position becomes the value divided by it, the index becomes the fraction multiplied by it and rounded, and `steps` becomes one less than it. A pair of conversion functions would also work, but each would have one caller, and `steps` would still need the count separately. The name is enough to tie the three expressions together.

Suppose there are three priorities. A priority with value 1 is drawn at 1 / (3 - 1) = 0.5 today, and at 1 / 2 = 0.5 afterwards. `steps` is 3 - 2 = 1 today and 2 - 1 = 1 afterwards. A reported fraction of 0.74 gives 0.74 × 2 = 1.48, which rounds to index 1 both ways. The `!!` on `TaskPriority.of` stays, so an index without a priority still throws.

Two comments need to follow the code. The note on the save click speaks of neither navigation call running, and it should now say that `leaveScreen` is not called. The slider comment explains `steps` as size - 2, and it should refer to the intervals. A test should pin down that back and a successful save take the same exit for each value of `isEditMode`, that a false result from `saveTask` leaves the screen open, and that every priority's slider position maps back to that same priority.

@@ -64,6 +64,19 @@
     // value for the composables below.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // The context is read here, during composition, because a composition local cannot be read
+    // inside the click lambdas that later use it.
+    val context = LocalContext.current
+    val activity = context as Activity // For finishing the activity
+    // The exit path depends on isEditMode, which is read when the screen is left: in edit mode the
+    // whole host Activity is closed, otherwise only the top navigation destination is popped.
+    val leaveScreen: () -> Unit = {
+        if (viewModel.isEditMode) {
+            activity.finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
 
     // Load the task once when the screen enters composition
     LaunchedEffect(Unit) {
@@ -76,34 +89,17 @@
 
     Scaffold(
         topBar = {
-            val activity = LocalContext.current as Activity // For finishing the activity
             HolidayAppBar(
                 title = stringResource(R.string.edit_task),
                 showBackButton = true,
-                onBackClick = {
-                    if (viewModel.isEditMode) {
-                        // The exit path depends on isEditMode: in edit mode the whole host
-                        // Activity is closed, otherwise only the top navigation destination is
-                        // popped.
-                        activity.finish()
-                    } else {
-                        navController.popBackStack()
-                    }
-                },
+                onBackClick = leaveScreen,
             ) {
-                // The context is read here, during composition, because a composition local cannot
-                // be read inside the click lambda that later uses it.
-                val context = LocalContext.current
                 IconButton(onClick = {
                     scope.launch {
                         // saveTask suspends and returns a Boolean. On false the screen stays open
-                        // with the user's input intact, and neither navigation call runs.
+                        // with the user's input intact, and leaveScreen is not called.
                         if (viewModel.saveTask(context)) {
-                            if (viewModel.isEditMode) { // Check if it was an edit operation
-                                activity.finish()
-                            } else {
-                                navController.popBackStack()
-                            }
+                            leaveScreen()
                         }
                     }
                 }) {
@@ -198,19 +194,22 @@
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
-        val entries = TaskPriority.entries
         // The priority's value is used as its position among the entries. With three entries,
-        // value 1 gives 1 / 2 = 0.5. steps counts only the stops between the two ends, so size - 2
-        // gives one stop per entry; three entries give one inner stop at 0.5.
+        // value 1 gives 1 / 2 = 0.5. steps counts only the stops between the two ends, one fewer
+        // than the intervals, so each entry has a stop; three entries give one inner stop at 0.5.
         Slider(
-            value = priority.value.toFloat() / (entries.size - 1),
+            value = priority.value.toFloat() / prioritySliderIntervals,
             onValueChange = { onPrioritySelected(actions, it) },
             modifier = Modifier.fillMaxWidth(),
             valueRange = 0f..1f,
-            steps = entries.size - 2,
-        )
-    }
-}
+            steps = prioritySliderIntervals - 1,
+        )
+    }
+}
+
+// The number of equal intervals between the first and the last slider stop. Showing a priority and
+// selecting one both scale by it, so the two directions always agree.
+private val prioritySliderIntervals = TaskPriority.entries.size - 1
 
 private fun onPrioritySelected(
     actions: TaskEditActions,
@@ -219,7 +218,7 @@
     // The reverse of the slider mapping is to scale back to an index and round to the nearest
     // stop. With three entries, 0.74 × 2 = 1.48 rounds to 1. The !! throws if TaskPriority.of
     // returns null for that index.
-    val newPriority = TaskPriority.of((fraction * (TaskPriority.entries.size - 1)).roundToInt())!!
+    val newPriority = TaskPriority.of((fraction * prioritySliderIntervals).roundToInt())!!
     actions.setPriority(newPriority)
 }
 
